The SPC display's rule table loads the site's rule alarm settings by position. It reads exactly one row for each cell of the built-in rule layout, in table order. If a site returns fewer rows, or rows in a different order, the build can fail, or severities can land in the wrong cells. A row whose letter its rule set lacks can overflow the set, and an unknown letter overwrites the set's name cell. Codes from an earlier chart also linger for later charts. Each row should be matched to its cell by rule file and letter, with every build starting from the defaults.

Today the rule-alarm loading in getSPCRuleTableData walks the trendRuleAlarms table slot by slot with a single counter, ruleNo, that runs across both loops. For each slot it reads the ruleNo-th row of the site's rules, then increments. The comment spells out the assumption: 62 slots (14+9+8+10+5+12+4), so rows 0 to 61 are read. The row's RULESET_FILE and SPC_RULE do choose the target cell, so the order of the rows does not matter for where a code lands. The count, however, is tied exactly to the table's slot count.

The first weakness follows from that. If getRules returns fewer than 62 rows, the loop still asks for rows up to 61, past the last row returned. Reading past the last row of a Data result probably yields null. Then readRuleFiles.equals("qc_att") throws a NullPointerException, and the whole search fails for that chart. If getRules returns null, the first rules.get call fails the same way. If the site has more than 62 rows, everything after row 61 is silently ignored, even when it configures a cell.

The second weakness is in how the cell is chosen. The column comes from getRuleIndex(readInRules), which is the letter's position in rulesHeaderArray plus one, or 0 for an unknown letter. A letter the chosen set does not have can therefore point past the end of that set's row. With qc_sigrul (five entries, letters a, b, A, B) and a rule row for letter "C", getRuleIndex gives 5. trendRuleAlarms[6][5] then throws ArrayIndexOutOfBoundsException. An unknown letter such as "Z" gives 0 and overwrites column 0, the rule-set name cell of trendRuleAlarms, with a colour code.

The third weakness is state. trendRuleAlarms is an instance field initialised to "r" everywhere and never reset. A cell that one build's rows do not configure keeps whatever an earlier build on the same instance wrote. That is harmless only as long as every site always provides all 62 rows. The header comment even says getAlarmSeverity "reads whatever the last build left".

What I want is for the loading to be driven by the rows that actually come back. Every build first sets all rule cells back to "r", the same default the field initialiser holds. Then I loop over rules.size() rows, treating a null result as zero rows. For each row I find the set row by rule file and the column by the letter's position within that set's own entries of trendRuleLetters. Rows that name an unknown file, an unknown letter, or a letter the set lacks are skipped. So are rows with a null file or letter. The remaining rows write alarm2Color of their message type into exactly that cell.

I considered keeping getRuleIndex for the column and only adding a bounds check against the row length. That works because every set lists its letters as a prefix of rulesHeaderArray. But it leans on that coincidence, and it still needs a separate "0 means unknown" check. Searching the set's own row of trendRuleLetters states the intent directly: the letter must belong to that set. It also gives a column that is valid for trendRuleAlarms by construction. The row lengths of the two tables match: qc_att has 15 entries in both, qc_sigrul has 5 in both, and so on.

The seven-branch if chain on readRuleFiles also goes away. A lookup of the file in column 0 of trendRuleLetters replaces it, which makes the two tables' shared row order the single source of truth. getAlarmSeverity already did that same file-then-letter search inline. I move both searches into two small private helpers and let getAlarmSeverity use them too. Its results stay the same: a null file gives "r", a known file and letter gives the stored code, and anything else gives "r". The letter helper returns 0 for a null letter instead of throwing. The caller in the chart-alarm loop only passes non-null names anyway.

For the MESSAGE_TYPE_BO value, the current code always builds a MessageTypeBOHandle from it, even for rows it then ignores. I build the handle only for rows that match a cell. If the handle string is null, I pass null to alarm2Color, which already maps null to "". That is the same code any unrecognised message type gets, and it keeps the existing "unknown type shows the title tooltip on the default background" path intact.

The reset is its own small helper next to preloadRulesArray, because it plays the same role for the instance table. Each row keeps column 0 untouched, so the set names in trendRuleAlarms stay as initialised. Resetting to "r" rather than "g" matters. "r" is what getAlarmSeverity has always returned for a set the site never configured, and I do not want to change what an unconfigured rule looks like.

Here is one example: a site that configures only qc_sigrul, with four rows a, b, A, B all SPC_ALARM_WARNING, returned in reverse order. Under the present lines, slots 0 to 3 consume those four rows, correctly write "y" into qc_sigrul columns 4, 3, 2 and 1, and then slot 4 reads row 4. That row probably comes back empty, and the equals call fails, so no chart of that site gets a rule table. Under the new lines, exactly four rows are visited and qc_sigrul columns 1 to 4 become "y". Every other cell is "r", and the table builds.

A second example: a site whose 62 rows include one for qc_sigrul with letter "C". Today that row throws ArrayIndexOutOfBoundsException at trendRuleAlarms[6][5]. With the change it is skipped, and the other 61 rows are applied. If a later chart on the same instance comes from a site that leaves qc_nelson "C" unconfigured, that cell now reads "r" instead of the earlier site's value.

Nothing visible to callers of doSearch changes when the site delivers the full, well-formed set. Every cell still gets its code from its own row, and the per-column BGCOLOR, TOOLTIP and HEADING logic is untouched. The difference is only that short, reordered, extended or partly invalid rule lists no longer fail the search or corrupt the table. The field and class comments, the header comment and the comment in getAlarmSeverity all describe the old positional and carry-over behaviour, so I rewrite them to match.

A test should cover these cases. A rule result with fewer rows than slots builds a table. A null rule result yields all-"r" severities. A reversed row order lands codes in the same cells as the forward order. A letter outside its set and an unknown letter are skipped without touching column 0. Two successive builds on one instance, with different configurations, do not share codes. getAlarmSeverity should still return "r" for a null rule file and for unknown files or letters.

@@ -6,8 +6,9 @@
  * the alarms found on the chart points it then builds one row of per-rule colour, tooltip and
  * heading cells. trendRuleLetters, trendRuleAlarms and rulesHeaderArray share one column layout: a
  * rule letter's position in rulesHeaderArray plus one is its column in every rule-set row.
- * trendRuleAlarms and trendRuleNames are instance state rewritten on each table build, and
- * getAlarmSeverity reads whatever the last build left in trendRuleAlarms.
+ * trendRuleAlarms is reset to its defaults and then filled from the site's rule rows on each table
+ * build, each row matched to its cell by rule-set file and rule letter rather than by position, so
+ * getAlarmSeverity reads the codes of the current build. trendRuleNames is rewritten on each build.
  */
 package com.sap.me.report;
 
@@ -36,8 +37,8 @@
 import com.zaltero.globalization.util.DateTimeInterface;
 
 /**
- * The alarm and name tables are instance fields, so successive table builds on one instance
- * overwrite and read the same arrays.
+ * The alarm and name tables are instance fields; every table build resets and refills them before
+ * reading, so one build sees none of the alarm codes an earlier build loaded.
  */
 public class SpcDisplay extends BaseReport
 {
@@ -418,8 +419,8 @@
     /**
      * Severity codes per rule, laid out like trendRuleLetters: column 0 is the rule-set name and
      * later columns hold "r", "y", "i" or "" as written by getSPCRuleTableData through
-     * alarm2Color. Every entry starts as "r", and codes loaded for one chart remain for later
-     * calls on the same instance.
+     * alarm2Color. Every entry starts as "r" and is set back to "r" at the start of each table
+     * build, so a cell the site does not configure never keeps a code from an earlier chart.
      */
     String                        trendRuleAlarms[][] =
         {
@@ -500,60 +501,47 @@
         }
 
         SpcRuleBOInterface spcRuleEJB = (SpcRuleBOInterface) getEJB("SpcRuleBO");
-        // Site rules are consumed one row per slot of trendRuleAlarms in table order. The slots
-        // total 62 (14+9+8+10+5+12+4), so rows 0 to 61 are read, and each row's RULESET_FILE and
-        // SPC_RULE decide which cell gets its code.
+        // Every cell goes back to its default "r" first, so codes loaded for an earlier chart
+        // cannot leak into this one; the site's rule rows then overwrite only the cells they name.
+        resetTrendRuleAlarms();
+
+        // Each row of the site's rules names its cell through RULESET_FILE and SPC_RULE, so the
+        // rows may come in any order and in any number, and a null result loads nothing. A row
+        // whose rule file is none of the seven known sets, or whose letter its set does not have,
+        // is skipped.
         Data rules = spcRuleEJB.getRules(spcChartHandle.getSite());
 
-        // ruleNo runs across both loops, so the k-th slot visited reads row k of the rules result.
-        int ruleNo = 0;
-
-        for (int i = 0; i < trendRuleAlarms.length; i++)
-        {
-            for (int j = 1; j < trendRuleAlarms[i].length; j++)
-            {
-                String readInRules = (String) rules.get("SPC_RULE", ruleNo);
-
-                String readAlarms = (String) rules.get("MESSAGE_TYPE_BO", ruleNo);
-
-                String readRuleFiles = (String) rules.get("RULESET_FILE", ruleNo);
-
-                ruleNo++;
-
-                // MESSAGE_TYPE_BO is a handle string; its message type is mapped to r, y or i by
-                // alarm2Color, and any other type stores "".
+        int ruleCount = (rules != null ? rules.size() : 0);
+        for (int ruleNo = 0; ruleNo < ruleCount; ruleNo++)
+        {
+            String readInRules = (String) rules.get("SPC_RULE", ruleNo);
+
+            String readAlarms = (String) rules.get("MESSAGE_TYPE_BO", ruleNo);
+
+            String readRuleFiles = (String) rules.get("RULESET_FILE", ruleNo);
+
+            int setRow = getRuleSetRow(readRuleFiles);
+            if (setRow < 0)
+            {
+                continue;
+            }
+
+            int setColumn = getRuleSetColumn(setRow, readInRules);
+            if (setColumn < 1)
+            {
+                continue;
+            }
+
+            // MESSAGE_TYPE_BO is a handle string; its message type is mapped to r, y or i by
+            // alarm2Color, and any other type, or a missing handle, stores "".
+            String messageType = null;
+            if (readAlarms != null)
+            {
                 MessageTypeBOHandle tmpA = new MessageTypeBOHandle(readAlarms);
-                // A row whose rule file is none of the seven known sets is read but changes
-                // nothing.
-                if (readRuleFiles.equals("qc_att"))
-                {
-                    trendRuleAlarms[0][getRuleIndex(readInRules)] = alarm2Color(tmpA.getMessageType());
-                }
-                else if (readRuleFiles.equals("qc_attr"))
-                {
-                    trendRuleAlarms[1][getRuleIndex(readInRules)] = alarm2Color(tmpA.getMessageType());
-                }
-                else if (readRuleFiles.equals("qc_atta"))
-                {
-                    trendRuleAlarms[2][getRuleIndex(readInRules)] = alarm2Color(tmpA.getMessageType());
-                }
-                else if (readRuleFiles.equals("qc_ford1_x"))
-                {
-                    trendRuleAlarms[3][getRuleIndex(readInRules)] = alarm2Color(tmpA.getMessageType());
-                }
-                else if (readRuleFiles.equals("qc_ford1_r"))
-                {
-                    trendRuleAlarms[4][getRuleIndex(readInRules)] = alarm2Color(tmpA.getMessageType());
-                }
-                else if (readRuleFiles.equals("qc_nelson"))
-                {
-                    trendRuleAlarms[5][getRuleIndex(readInRules)] = alarm2Color(tmpA.getMessageType());
-                }
-                else if (readRuleFiles.equals("qc_sigrul"))
-                {
-                    trendRuleAlarms[6][getRuleIndex(readInRules)] = alarm2Color(tmpA.getMessageType());
-                }
-            }
+                messageType = tmpA.getMessageType();
+            }
+
+            trendRuleAlarms[setRow][setColumn] = alarm2Color(messageType);
         }
 
 
@@ -817,6 +805,23 @@
 
 
     /**
+     * <p>
+     * <code>resetTrendRuleAlarms</code> sets every rule cell of trendRuleAlarms (index 1 onward in
+     * each row) back to the default "r"; the rule-set names in column 0 stay as they are.
+     */
+    private void resetTrendRuleAlarms()
+    {
+        for (int i = 0; i < trendRuleAlarms.length; i++)
+        {
+            for (int j = 1; j < trendRuleAlarms[i].length; j++)
+            {
+                trendRuleAlarms[i][j] = "r";
+            }
+        }
+    }
+
+
+    /**
      * <P>
      * <code>getRuleIndex</code> simply looks through rule tables
      * to find an index
@@ -845,6 +850,66 @@
 
     /**
      * <P>
+     * <code>getRuleSetRow</code> finds the row of a rule set file in trendRuleLetters,
+     * which is also its row in trendRuleAlarms and rulesTipsData.
+     * 
+     * Arguments:
+     * 
+     * @param ruleFile - string containing the rule set file
+     * @return row of the rule set, -1 if the file is null or unknown
+     */
+    private int getRuleSetRow(String ruleFile)
+    {
+        if (ruleFile == null)
+        {
+            return -1;
+        }
+
+        for (int i = 0; i < trendRuleLetters.length; i++)
+        {
+            if (trendRuleLetters[i][0].equals(ruleFile))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+
+    /**
+     * <P>
+     * <code>getRuleSetColumn</code> finds the column of a rule letter within one rule set,
+     * so only letters the set actually has are found.
+     * 
+     * Arguments:
+     * 
+     * @param setRow - row of the rule set in trendRuleLetters
+     * @param rule   - string containing rule
+     * @return column of the rule letter in that row, 0 if the letter is null or not in the set
+     */
+    private int getRuleSetColumn(int setRow,
+                                 String rule)
+    {
+        if (rule == null || setRow < 0 || setRow >= trendRuleLetters.length)
+        {
+            return 0;
+        }
+
+        for (int j = 1; j < trendRuleLetters[setRow].length; j++)
+        {
+            if (trendRuleLetters[setRow][j].equals(rule))
+            {
+                return j;
+            }
+        }
+
+        return 0;
+    }
+
+
+    /**
+     * <P>
      * <code>getAlarmSeverity</code> of field
      * 
      * 
@@ -868,20 +933,15 @@
         }
 
         // The rule file picks the trendRuleLetters row and the letter its column, and the same
-        // cell of trendRuleAlarms holds the code, so the answer depends on the last rule load on
-        // this instance.
-        for (int i = 0; i < trendRuleLetters.length; i++)
-        {
-            if (ruleFile.equals(trendRuleLetters[i][0]))
-            {
-                for (int j = 1; j < trendRuleLetters[i].length; j++)
-                {
-                    if (rule.equals(trendRuleLetters[i][j]))
-                    {
-                        retAlarmStr = trendRuleAlarms[i][j];
-                        return retAlarmStr;
-                    }
-                }
+        // cell of trendRuleAlarms holds the code loaded by the current table build.
+        int setRow = getRuleSetRow(ruleFile);
+        if (setRow >= 0)
+        {
+            int setColumn = getRuleSetColumn(setRow, rule);
+            if (setColumn >= 1)
+            {
+                retAlarmStr = trendRuleAlarms[setRow][setColumn];
+                return retAlarmStr;
             }
         }
 
